Polling an accessory's state already reads its radio signal level and battery state, but nothing ever reaches the screen. The poll builds a "weak signal" and "low battery" note for each accessory and then throws it away, so an accessory whose signal is fading or whose battery is running out looks exactly like a healthy one in the list. The list should show these warnings on the affected accessory's row. They should be refreshed by each poll and dropped for accessories that go offline or are deleted, so users can spot a failing device before it drops out.

The list screen loads the parts list and sorts it. It then walks the rows that are both online and able to show a power icon, and queries each one in turn through getAccessStates. In each reply, the paraID "1" entry gives a state string that feeds Accessories.isDoorOpen for the switch icon. The paraID "2" entry is parsed as a number, and below 30 the singnal_low string is appended to a StringBuilder called infoBuilder. After the loop, Accessories.isLowPower(state) appends a space and the Lower string to the same builder. After that nothing reads infoBuilder again. It is a local inside the callback and goes out of scope as soon as the power flag is set and the next request starts. The signal and battery check runs for every polled accessory, and its result is lost every time.

Meanwhile each row already has a description line, tv_accessories_rv_item_describe, which bindData fills with accessories.getStutes(). A warning belongs on that line. It sits beside the accessory's name and state, though its text color does not follow the online/offline styling of the row's other labels.

The first question is where the warnings live between the poll and the next bind. Accessories is a bean shared with other screens and with the parts-list JSON, and the list entries are replaced by fresh objects on every reload. So adding a field to it is not mine to do here, and it would also lose the warning whenever the list reloads. I keep a map in the activity instead, from MAC to warning text. The MAC is already how this screen addresses an accessory in every request: the state poll, the toggle, the rename and the delete. It also survives the clear/addAll reload, unlike a list position.

Binding then goes through one small helper that builds the description. It takes the accessory's own getStutes() text, which is probably a plain string since it goes straight into setText today. It looks up the stored warning by MAC. With no warning it returns the description unchanged, so rows without problems bind exactly as before. With a warning and an empty description it returns the warning alone. Otherwise it returns the description, a space and the warning. I use TextUtils.isEmpty for both checks because the file already uses it for the parameter values.

Recording the warning happens in getAccessStates, right after infoBuilder is complete and before the power flag is set. The power flag assignment is followed by notifyDataSetChanged, so the new warning shows up in the same rebind as the new switch state. I trim the builder's text first. When only the battery check fires, the builder holds a leading space, because the low-power branch always appends " " before the Lower string. When both fire, the text is the signal warning, a space, then the battery warning. An empty result removes the map entry for that MAC, so an accessory whose signal has recovered loses its old warning on the next poll.

The early exits deserve a look. When the reply's value or paraList is null, endStatePolling runs and nothing is recorded. The accessory being queried and all later ones keep whatever warning they had. That matches how the power flag already behaves there: rows not yet polled keep their previous flag. I extend the endStatePolling comment to say the same of warnings. The identity check against pollingList returns before anything is stored, so a stale chain cannot write warnings over a newer one.

Reloads need the most care. Every onStart and every pull-to-refresh rebuilds list_accessories. Only online rows with a power icon are polled again, so any warning stored for an accessory that has since gone offline would stay on its row indefinitely. That is exactly the case a pull-to-refresh after a PIR goes offline produces. One option is to clear the whole map at the start of each reload. That would make every warning vanish and reappear while the chain walks the list one request at a time, which flickers for no gain. Instead, right after sorting and before the first notifyDataSetChanged, I build a fresh map. It keeps only the warnings of rows that are online and show a power icon, which are the same condition the polling loop uses. Accessories that went offline, were removed on the device, or no longer qualify lose their warning before the rows are first drawn. Rows that will be polled keep theirs until their own reply replaces it.

I put the pruning before that first notify, not after powerIndexList is built, for two reasons. The rows should never be drawn with a stale warning, even briefly. And when nothing qualifies for polling, the code sends no further notify, so pruning later would leave the stale text on screen until something else rebinds.

Deletion is the other path that changes the list without a reload. delAccess removes the row by position on a "0" reply. I also drop the map entry for items.getMac() at that point. A deleted accessory that is paired again would otherwise come back wearing its old warning until its first poll. Renaming keeps the MAC, so the warning stays attached correctly and that path needs nothing.

Now some concrete inputs. Suppose a polled accessory replies with paraID "1" carrying a state for which isLowPower is false, and paraID "2" carrying "20". Today infoBuilder ends up holding the singnal_low text, the row shows only getStutes(), and the builder is discarded. With the change, the map holds the singnal_low text under that MAC, and the row's description reads the getStutes() text, a space, and the singnal_low text. If the same accessory later replies with "45" and a state that is not low power, the builder stays empty, the entry is removed, and the description returns to getStutes() alone. If instead the reply holds "20" and a low-power state, the stored text is the singnal_low text, a space, and the Lower text.

A reload after that accessory goes offline gives a different result. The pruning loop sees isOnline() false and does not carry the warning over, so the greyed-out row shows only its description. The same holds when the parts list comes back empty: the pruned map is empty, and any later additions start clean.

Some things deliberately stay as they are. The order of requests, the status values driving the spinner, the power flag logic and the request payloads are untouched, and no new request is sent. Integer.parseInt on the paraID "2" value keeps its current behavior, because making it tolerant is a separate concern from showing its outcome. The loop still stops at the first paraID "2", so only the first signal value counts toward the warning.

Beyond the body, a few pieces are needed: a java.util.Map import (HashMap is already imported), the map field with a short doc comment, and a sentence in the header comment explaining that replies now also produce the warnings. The comment above the first notify after sorting is reworded so it still describes what arrives later from polling.

A test should pin down several things. A weak signal reading, below 30 for the paraID "2" value, puts the singnal_low text on that accessory's description. A later reading at or above 30 with a normal battery clears it. A refresh in which the accessory is offline leaves no warning on its row. Deleting an accessory removes its warning. A test that refreshes after a PIR goes offline exercises exactly the pruning path. Since getListDataInfo keeps its signature and its effect on the list, existing calls to it still compile and sort the same way.

@@ -5,6 +5,8 @@
  * then polled for state one request at a time, with the field status switching their rows from
  * hidden icon to spinner to switch icon. DirectionRequest.isSetPara is a static flag shared with
  * other screens: it is raised while these requests run and cleared by their callbacks.
+ * Each state reply also yields weak-signal and low-battery warnings, shown after the row's
+ * description until the next poll of that accessory or until it drops out of polling.
  */
 package com.cydavex.alarmhost.accessories;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoriesListActivity extends BaseAlarmActivity {
 
@@ -142,7 +145,8 @@
                 holder.setText(R.id.tv_accessories_rv_item_state, accessories.getStateInfo(mActivity));
                 //调整图标
                 holder.setDrawable(R.id.iv_accessories_rv_item_icon, accessories.getImageRes());
-                holder.setText(R.id.tv_accessories_rv_item_describe, accessories.getStutes());
+                // The description carries any warning found by the last state poll of this row.
+                holder.setText(R.id.tv_accessories_rv_item_describe, getDescribeText(accessories));
                 holder.setClickListener(R.id.iv_accessories_rv_item_state, view ->
                     //发送报文控制配件
                     DirectionRequest.sendRemoteControlPlus26(mActivity, true, device.getDeviceId(), "0", "30", accessories.getMac(), "2", null, response -> {
@@ -252,8 +256,19 @@
                                 }
                                 return o1.getTypeIndex() - o2.getTypeIndex();
                             });
-                            // The sorted rows appear at once; power states arrive later from
-                            // polling.
+                            // Only online power-capable rows are polled again, so the warnings of
+                            // every other accessory (now offline or no longer listed) are dropped
+                            // before the rows are first shown.
+                            Map<String, String> keptWarnings = new HashMap<>();
+                            for (Accessories accessories : list_accessories) {
+                                String warning = accessoryWarnings.get(accessories.getMac());
+                                if (warning != null && accessories.showPowerIcon() && accessories.isOnline()) {
+                                    keptWarnings.put(accessories.getMac(), warning);
+                                }
+                            }
+                            accessoryWarnings = keptWarnings;
+                            // The sorted rows appear at once with the kept warnings; power states
+                            // and fresh warnings arrive later from polling.
                             baseRecyclerAdapter.notifyDataSetChanged();
                             List<Integer> powerIndexList = new ArrayList<>();
                             // A fresh list object marks a new polling chain, so callbacks still
@@ -297,8 +312,30 @@
     List<Integer> pollingList;
 
     /**
+     * Warnings (weak signal, low battery) found by the last state poll of each accessory, keyed by
+     * MAC. Rows without an entry show only their usual description.
+     */
+    Map<String, String> accessoryWarnings = new HashMap<>();
+
+    /**
+     * Row description: the accessory's own text, followed by a space and the stored warning when
+     * there is one. With an empty description the warning is shown alone.
+     */
+    private String getDescribeText(Accessories accessories) {
+        String describe = accessories.getStutes();
+        String warning = accessoryWarnings.get(accessories.getMac());
+        if (TextUtils.isEmpty(warning)) {
+            return describe;
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return warning;
+        }
+        return describe + " " + warning;
+    }
+
+    /**
      * Ends a chain early: all power-capable rows switch to icons, and rows not yet polled keep
-     * their previous power flag.
+     * their previous power flag and warning.
      */
     private void endStatePolling() {
         status = 1;
@@ -349,6 +386,16 @@
             }
             if (Accessories.isLowPower(state)) {
                 infoBuilder.append(" ").append(getString(R.string.Lower));
+            }
+
+            // The collected warnings replace the stored ones for this accessory; an empty result
+            // clears them, so a recovered signal or battery stops being flagged.
+            String polledMac = list_accessories.get(list.get(index)).getMac();
+            String warning = infoBuilder.toString().trim();
+            if (warning.isEmpty()) {
+                accessoryWarnings.remove(polledMac);
+            } else {
+                accessoryWarnings.put(polledMac, warning);
             }
 
             // The power flag shown on the switch icon is taken from Accessories.isDoorOpen of the
@@ -471,6 +518,7 @@
                     if (responseBeanResponseBean.body().value.equals("0")) {
                         // The row is removed by the position captured at long-press time, without
                         // a reload.
+                        accessoryWarnings.remove(items.getMac());
                         list_accessories.remove(pos);
                         baseRecyclerAdapter.notifyDataSetChanged();
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
